The order in which resource files are discovered decides which elements win: library files must come before app files, or library values silently override the app's. Today that discovery is an inline loop inside main, next to argument checking and writing. It should be a small piece of its own that can be called and tested with any list of directories, with unchanged results.

Right now main does three jobs in one body. It checks the argument count, then walks the libs directory and the app resources directory to collect every path whose string ends with ".xml", then hands the list to PARSER and writes each merged group through WRITER. The collection step is a for loop over List.of(libs, appRes) with a try-with-resources around Files.walk that appends into a local ArrayList. That loop carries the program's override rule: merge keeps the last element seen for each tag/name key, so whichever directory is walked second wins. That rule is buried mid-method. The only way to check it is to run main with three real arguments and an output directory.

I want discovery as a static helper that takes the directories in priority order and returns the files in that order. main then reads as a pipeline: validate, discover, parse, merge, write. A varargs parameter of File keeps the call as short as the present List.of call and makes the order plain at the call site. I keep the existing loop shape inside the helper, including try-with-resources so each walk stream is closed. A single flatMap stream across directories would be neater, but Files.walk throws IOException, which does not fit cleanly into a stream lambda. The helper declares IOException, so java.io.IOException needs an import. main still declares throws Exception, so nothing changes for it. The class header says main walks the directories, which would no longer be true, so that sentence has to name the helper instead.

Behaviour must stay identical. A libs tree with values/strings.xml and an app tree with values/strings.xml give the list [libs/values/strings.xml, app/values/strings.xml] before and after. PARSER groups both under values/strings.xml, and merge lets the app's string elements replace the library's. A values/readme.txt is skipped in both versions. The filter is still a plain suffix test on the path string, so a directory whose name ends in .xml is still picked up as before. I leave that alone because it is not what this is about. A missing directory still makes Files.walk throw NoSuchFileException, which now comes out of the helper and out of main as it did before.

The helper returns List<File> rather than the concrete ArrayList. PARSER only iterates its input with a for-each, so its parameter is probably a list or collection of files and accepts this. That is worth confirming against DocumentsParser.

A test should pin the ordering contract. With two temporary directories each holding one XML file, the result lists the first directory's file before the second's. Swapping the arguments swaps the order. Non-.xml files are absent, and nested subdirectories are included.

@@ -1,6 +1,6 @@
 /*
  * Merges XML resource files from a libraries directory and an app resources directory into one
- * file per relative path in an output directory. main walks both directories for .xml files,
+ * file per relative path in an output directory. findXmlFiles walks both directories for .xml files,
  * PARSER groups them by parent-directory and file name, merge collapses each group, and WRITER
  * saves the result under that same relative path. Libraries are walked first, so app elements
  * replace library elements that share a key.
@@ -8,6 +8,7 @@
 package oleksii.dankov.cli;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 import javax.xml.parsers.*;
@@ -25,6 +26,19 @@
      * The getters read arguments by index, so they are only safe after this check passes.
      */
     public boolean allArgumentsPresent() { return arguments.length == 3; }
+
+    /**
+     * Collects the .xml files under each directory in the order given, so files from later
+     * directories come later in the list and their elements win in merge.
+     */
+    static List<File> findXmlFiles(File... directories) throws IOException {
+        var files = new ArrayList<File>();
+        for (var directory : directories)
+            try (var paths = Files.walk(directory.toPath())) {
+                paths.filter(path -> path.toString().endsWith(".xml")).map(Path::toFile).forEach(files::add);
+            }
+        return files;
+    }
 
     static final DocumentsParser PARSER = xmlDocuments -> {
         var documents = new HashMap<String, List<Document>>();
@@ -69,11 +83,7 @@
         var arguments = new Main(args);
         if (!arguments.allArgumentsPresent())
             throw new IllegalArgumentException("Usage: Main <libs dir> <output dir> <app res dir>");
-        var files = new ArrayList<File>();
-        for (var directory : List.of(arguments.getLibsDirectory(), arguments.getAppResDirectory()))
-            try (var paths = Files.walk(directory.toPath())) {
-                paths.filter(path -> path.toString().endsWith(".xml")).map(Path::toFile).forEach(files::add);
-            }
+        var files = findXmlFiles(arguments.getLibsDirectory(), arguments.getAppResDirectory());
         for (var entry : PARSER.parseDocuments(files).entrySet())
             WRITER.save(merge(entry.getValue()), new File(arguments.getOutputDirectory(), entry.getKey()));
     }
